The arrow can only be turned instantly. Calling the angle setter snaps the chevron to the new direction in one frame, so an arrow that is meant to show a changing direction (an expand/collapse indicator, a compass-like pointer) jumps instead of turning. I want to be able to ask for a new angle together with a duration and have the arrow rotate there smoothly. It should take the shorter way round, land exactly on the requested angle, and let callers read back the current angle. The existing instant setter must keep working as it does now.

Today the rotation lives in a single float, mRotateDegrees, which starts at 45. setAngle(float degrees) stores degrees - 45f in it and calls invalidate(). onDraw rotates the canvas by that value about the centre of mBounds and strokes mPath. So the arrow's direction is a pure function of one field that is read at draw time. Any change to the field shows up on the next frame as a jump, and nothing in between is ever drawn.

That makes animation easy to add. If something changes mRotateDegrees a little on every frame and calls invalidate() each time, onDraw already does the rest. Neither the path nor the bounds depend on the angle, so calculateBounds does not need to run again. The only thing missing is the source of the intermediate values.

I will use a ValueAnimator from the platform's android.animation package. The view already builds on the Android SDK, and ValueAnimator is the standard way to drive a float across frames on the UI thread. I considered ViewPropertyAnimator via animate().rotation(...). It rotates the whole View around its pivot, not the square described by mBounds. It would also stack a second, separate rotation on top of mRotateDegrees, so the view's own rotation and the setter's angle would disagree. Keeping everything in mRotateDegrees keeps a single source of truth for the direction.

The new entry point is an overload, setAngle(float degrees, long durationMillis). It takes the same angle as the existing setter, so callers do not have to learn a second convention. A duration of zero or less behaves exactly like the instant setter, and so does a request that needs no turn at all. The existing one-argument setAngle stays. The one thing it now also does is stop any animation in flight. Otherwise a running animator would overwrite the value the caller just set on its next frame. Existing callers never start animations, so for them nothing changes.

Direction matters. If the arrow sits at a rotation of 45 and the caller asks for 350 degrees, the stored target is 305. Animating straight from 45 to 305 would swing the arrow 260 degrees clockwise, when 100 degrees counter-clockwise reaches the same heading. So I wrap the difference into the range from -180 up to 180. The wrapping adds 540 before taking the remainder, because Java's % keeps the sign of a negative operand. Worked through: 305 - 45 is 260, 260 % 360 is 260, plus 540 is 800, 800 % 360 is 80, and 80 - 180 is -100. The animator runs from 45 to -55, which is the same heading as 305.

A second example: the arrow is at 45 and the caller asks for 0 degrees. The target is -45, the difference is -90, and (-90 + 540) % 360 - 180 gives -90. The arrow turns 90 degrees counter-clockwise from 45 to -45. Under the present code the same setAngle(0) call stores -45 immediately and the next frame shows the arrow already there.

Because the animator's end value can differ from the stored target by a multiple of 360, as in the first example (-55 against 305), I snap mRotateDegrees to the exact target when the animation finishes. An AnimatorListenerAdapter's onAnimationEnd does that. Then reading the angle back after a finished animation gives the number the caller asked for, not an equivalent one shifted by a full turn.

onAnimationEnd also fires when an animator is cancelled, and I must not snap to the target in that case. When a new request interrupts an old one, the arrow should continue from wherever it currently is. To tell the two cases apart, cancellation goes through a small helper. The helper clears mRotateAnimator before calling cancel(), and the end listener only acts when mRotateAnimator is still the animation that ended. A natural finish, or an explicit end(), therefore snaps and clears the field. A cancel leaves mRotateDegrees at the intermediate value, and the next animation starts from there.

The lifecycle needs one addition. If the view is detached mid-rotation, the animator would keep ticking and invalidating a view that is no longer drawn. I override onDetachedFromWindow to call end() on a running animator before calling super. end() jumps to the final value and fires onAnimationEnd while the field still points at that animator, so the snap to the exact target happens. A view that is reattached later then shows the requested direction, not a half-turned one.

For reading the angle back I add a getAngle() that returns mRotateDegrees + 45f, the inverse of the setter's offset. With the default field value of 45 it returns 90, which matches what setAngle(90) would store. While an animation runs it reports the intermediate heading, which is what a caller chaining or reversing an animation wants. I keep the class header comment and the setter's Javadoc in step: the header now mentions that the angle can be animated, and the instant setter's doc says it stops a running rotation.

Edge cases follow from the wrapped delta. An exact half turn yields -180, so the arrow turns counter-clockwise; either way round would be fine. Repeated calls during an animation restart from the current intermediate angle, so rapid toggling does not jump. Like all ValueAnimator use, the method has to be called on a thread with a Looper, normally the UI thread, which is where callers already call setAngle. There is one existing weakness I am not touching. onDraw still needs onSizeChanged to have created mBounds and mPath first. An animation started before layout will invalidate harmlessly, because drawing only happens after layout.

A test should check several things. setAngle(degrees, 0) leaves getAngle() equal to degrees with no animator. Starting from the default and asking for 350 over some duration, then forcing the animator to its end, leaves getAngle() at exactly 350, and the intermediate values move through decreasing rotations, not increasing ones. Calling the one-argument setAngle during an animation stops it, and the value it set survives later frames. Detaching the view mid-animation leaves getAngle() at the requested angle.

@@ -3,10 +3,14 @@
  * come from the ArrowView XML attributes when present, otherwise white and 1. onSizeChanged builds
  * the square bounds and path, and onDraw rotates the canvas about that square's center before
  * stroking the path. onDraw reads mBounds and mPath, so it needs a size change to have happened
- * first.
+ * first. The angle can be set at once or animated over a duration, in which case the arrow turns
+ * the shorter way round and lands exactly on the requested angle.
  */
 package com.rensadex.OnyxCML.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +35,12 @@
     private float mRotateDegrees = 45f;
 
     private Path mPath;
+
+    /**
+     * Rotation started by setAngle(float, long) that is still running, or null when the arrow is
+     * at rest.
+     */
+    private ValueAnimator mRotateAnimator;
 
 
     public ArrowView(Context context) {
@@ -102,6 +112,26 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running rotation at its target rather than leaving it ticking for a view that
+        // is no longer drawn.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRotation() {
+        if (mRotateAnimator != null) {
+            // Clear the field first so the end listener knows this was a cancel, not a finish,
+            // and leaves the arrow where it currently is.
+            ValueAnimator animator = mRotateAnimator;
+            mRotateAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setSize(int size) {
         // Setting right and bottom resizes the view at once, and the minimums keep it at least
         // this size in the next layout.
@@ -124,11 +154,64 @@
     }
 
     /**
-     * Stores the rotation for the given angle, offset by the arrow's default 45 degrees.
+     * Stores the rotation for the given angle, offset by the arrow's default 45 degrees. Stops a
+     * running rotation first.
      * @param degrees the angle to point at
      */
     public void setAngle(float degrees) {
+        cancelRotation();
         mRotateDegrees = degrees - 45f;
         invalidate();
     }
+
+    /**
+     * Turns the arrow to the given angle over the given duration, the shorter way round. A
+     * duration of zero or less sets the angle at once, like setAngle(float).
+     * @param degrees the angle to point at
+     * @param durationMillis how long the turn takes
+     */
+    public void setAngle(float degrees, long durationMillis) {
+        cancelRotation();
+        final float target = degrees - 45f;
+        float start = mRotateDegrees;
+        // Wrap the difference into [-180, 180) so the arrow never spins the long way.
+        float delta = ((target - start) % 360f + 540f) % 360f - 180f;
+        if (durationMillis <= 0 || delta == 0f) {
+            mRotateDegrees = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, start + delta);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotateDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished rotation snaps to the exact target; a cancelled one has already
+                // been cleared from mRotateAnimator.
+                if (mRotateAnimator == animation) {
+                    mRotateAnimator = null;
+                    mRotateDegrees = target;
+                    invalidate();
+                }
+            }
+        });
+        mRotateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return the angle the arrow currently points at, in the same terms as setAngle; while a
+     * rotation is running this is the angle shown in the latest frame
+     */
+    public float getAngle() {
+        return mRotateDegrees + 45f;
+    }
 }
